With the "sort by number" preference switched on, each model package label gets its content count as a prefix so that packages line up by size. The prefix is the bare number, so text ordering puts "10 : …" and "150 : …" before "9 : …" and the list comes out in the wrong order as soon as counts have different numbers of digits. Counting the contents also fails for a package whose contents are not set. Packages should be ordered correctly by their counts, and labels should stay consistent when counts change.

When `SORT_BY_NUMBER` is true, `getModelPackageText` puts `""+anz+" : "` in front of the package name. The flag exists only to make packages come out ordered by how many contents they have. The preference code sets it, and the view's label provider uses this same static method for its text. A prefix can only do that job if the ordering compares label text, which is probably what happens. Text comparison goes character by character, so a bare decimal number does not sort numerically.

Take three sibling packages A, B and C with 9, 10 and 150 contents. Today their labels are "9 : A ( 9 )", "10 : B ( 10 )" and "150 : C ( 150 )". Compared as text, '1' comes before '9', so the order is B, C, A. The package with 9 contents lands after the one with 150. Two packages with 5 and 40 contents show the same problem: "40 : " sorts ahead of "5 : ". That is a real defect in the label logic itself, and it is the reason the prefix exists at all.

The fix is to give every prefix the same number of digits by padding with leading zeros. Zeros are ordinary digits and sort below every other digit under plain string comparison and under a collator, so "009", "010" and "150" come out in numeric order whatever compares them. I thought about padding with spaces because that looks nicer, but whether whitespace is significant depends on how the comparison is done, and I do not want correctness to hinge on that.

The other choice is the width. A fixed width such as six digits would work, but every label would then carry a row of meaningless zeros like "000009 : A". The width only has to be consistent among packages that are sorted against each other, and those are the packages sharing one container. So I compute the width from the largest content count among the package and the other `ModelPackage` instances in `mc.eContainer().eContents()`. For the example that largest count is 150, giving three digits and the labels "009 : A ( 9 )", "010 : B ( 10 )" and "150 : C ( 150 )", which sort A, B, C. If all siblings have single-digit counts, nothing is padded and the labels look exactly as they do now. A package without a container is compared only with itself, so its width is just its own digit count.

Counting also needs care. The present line casts `mc.getContents()` straight to `Set<?>`. For a package whose contents attribute has never been set, that throws, and the label of a freshly created package breaks the tree. The count now comes from one small helper. It reads the value as an `Object`, counts it if it is a `Collection`, and returns 0 otherwise. When contents really are a `Set`, the count is exactly what it is today. That helper is also what the sibling scan uses, so a sibling with unset contents cannot break its neighbours' labels either. Once the cast is gone the `java.util.Set` import is unused, so it goes too.

Computing the width from siblings creates a dependency that does not exist today. A change to one package's contents can change the width of every sibling's prefix. If package A grows from 99 to 100 contents, the width goes from two digits to three, and B's "10" must become "010". Right now `notifyChanged` answers a `MODEL_PACKAGE__CONTENTS` change with a label update on the notifier only. That would leave siblings showing stale, shorter prefixes that no longer sort against A's new one.

So I split `MODEL_PACKAGE__CONTENTS` out of the shared case group. When `SORT_BY_NUMBER` is on and the package has a container, I fire a `ViewerNotification` on the container with both content refresh and label update set. That asks the viewer to refresh the sibling labels and to re-place the packages, since a new count usually means a new position. When the flag is off, or there is no container, the old notification on the package itself stays as it is, so nothing changes for users who do not sort by number. `MODEL_PACKAGE__NAME`, `MODEL_PACKAGE__NUMBER` and `MODEL_PACKAGE__COVERAGE` keep their existing label-only notification. The container refresh needs `EObject`, so that import is added. `EObject` comes from EMF, which the file already depends on.

The padding itself is a short loop that inserts '0' at the front of the decimal string until it reaches the width. The width always comes from a maximum that includes the package's own count, so it is never smaller than that count's length. Nothing gets truncated, and a width of one leaves the number unchanged. I keep this and the width computation as private static helpers next to `getModelPackageText`. That method is static and is called from the UI label provider, so its signature and its handling of the flag must stay as they are.

The part of the label after the prefix does not change: `mc.getName() + " ( " + anz + " )"` still shows the unpadded count in parentheses. With the flag off the whole text is identical to today's for any package whose contents are a set. The Javadoc on `SORT_BY_NUMBER` currently only says the label is prefixed with the number of contents. I extend it to say the number is zero-padded to a width shared by sibling packages, so nobody later "simplifies" the padding away.

The cost is a scan over the container's direct children each time a label is built while sorting is on. That makes a full refresh quadratic in the number of packages in one container. The package lists here are probably small, and the scan only reads sizes, so I accept it rather than caching widths that would then need invalidating.

Some edge cases remain. Packages whose parent holds other kinds of children are unaffected because the scan filters on `ModelPackage`. Adding or removing a whole package can also change the width, but that notification comes from the container's own item provider. It probably already refreshes the container's children with labels, though that still has to be checked. Toggling the preference itself presumably triggers a full refresh in the UI, as it must today for the prefix to appear or disappear at all.

A test should pin down several things with the flag on: three siblings with counts 9, 10 and 150 get "009 : ", "010 : " and "150 : ", and their labels sort A, B, C as plain strings. A package with unset contents is labelled with count 0 instead of failing. Siblings with single-digit counts are not padded. With the flag off the label is exactly name plus the count in parentheses. A test on `notifyChanged` should check that, with sorting on, a contents change on a contained package produces a viewer notification whose element is the container.

@@ -7,11 +7,11 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -49,6 +49,8 @@
 	
 		/**
 		 * If true each package label is prefixed with the number of its contents.
+		 * The number is padded with leading zeros to the width of the largest
+		 * count among the sibling packages, so that the labels sort numerically.
 		 */
 	public static boolean SORT_BY_NUMBER = false ;	
 	
@@ -262,15 +264,57 @@
 	  
 	  public static String getModelPackageText(ModelPackage mc) {
 		  
-			int anz=((Set<?>) mc.getContents()).size() ;
+			int anz = getContentsCount(mc) ;
 			String sAnzPrefix ="" ;
 			
 			if (SORT_BY_NUMBER) {
-				sAnzPrefix = ""+anz+" : " ;
+				sAnzPrefix = padCount(anz, getSortPrefixWidth(mc))+" : " ;
 			}
 	  	  
 	  return sAnzPrefix +  mc.getName() + " ( " + anz + " )"  ;
 	  
+	  }
+	  
+	  
+	  /**
+	   * Number of elements in the contents of the package, 0 if there are none.
+	   */
+	  private static int getContentsCount(ModelPackage mc) {
+		  Object contents = mc.getContents() ;
+		  if (contents instanceof Collection<?>) {
+			  return ((Collection<?>) contents).size() ;
+		  }
+		  return 0 ;
+	  }
+	  
+	  
+	  /**
+	   * Number of digits of the largest content count among the package and
+	   * its sibling packages, so that all their prefixes share one width.
+	   */
+	  private static int getSortPrefixWidth(ModelPackage mc) {
+		  int max = getContentsCount(mc) ;
+		  EObject container = mc.eContainer() ;
+		  if (container != null) {
+			  for (EObject sibling : container.eContents()) {
+				  if (sibling instanceof ModelPackage) {
+					  max = Math.max(max, getContentsCount((ModelPackage) sibling)) ;
+				  }
+			  }
+		  }
+		  return String.valueOf(max).length() ;
+	  }
+	  
+	  
+	  /**
+	   * Left pads the count with zeros up to the given width.
+	   */
+	  private static String padCount(int anz, int width) {
+		  StringBuilder sb = new StringBuilder(String.valueOf(anz)) ;
+		  while (sb.length() < width) {
+			  sb.insert(0, '0') ;
+		  }
+		  return sb.toString() ;
 	  }
 	  
 	  
@@ -311,8 +355,17 @@
 			case ProjectionPackage.MODEL_PACKAGE__NAME:
 			case ProjectionPackage.MODEL_PACKAGE__NUMBER:
 			case ProjectionPackage.MODEL_PACKAGE__COVERAGE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case ProjectionPackage.MODEL_PACKAGE__CONTENTS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				Object notifier = notification.getNotifier();
+				EObject container = notifier instanceof EObject ? ((EObject) notifier).eContainer() : null;
+				if (SORT_BY_NUMBER && container != null) {
+					// the prefix width and the order of all sibling packages may change
+					fireNotifyChanged(new ViewerNotification(notification, container, true, true));
+				} else {
+					fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
+				}
 				return;
 			case ProjectionPackage.MODEL_PACKAGE__CLASS_GROUP:
 			case ProjectionPackage.MODEL_PACKAGE__PROPERTY_GROUP:
